The certificate list can only be "loading" or "showing the list". When loading certificates fails, nothing can tell the user what went wrong. The view should offer an error state that shows a message in place of the list, and going back to the list should restore the normal empty text. Returning to the list should also show the empty message when there are no certificates, rather than a blank area.

Today the layout has three children: the ListView, a TextView registered as the list's empty view, and a progress view. `showProgress` hides the list and the empty view and shows the spinner. `showList` makes the list visible and hides the spinner. It leaves the empty view alone and trusts the ListView to update it when the adapter's data changes. That trust is misplaced when the data does not change. Suppose the adapter is already empty and `showProgress` is followed by `showList`. The empty view stays GONE and the list is VISIBLE with no rows, so the user sees a blank area and not the message set through `setEmptyText`. There is also no way to show a failure: the only text slot is the empty message, and nothing hides the list and spinner while showing that text.

I want a public `showError(int id)` that takes a string resource, like `setEmptyText` does. An error message and an empty message sit in the same place in the layout, so I reuse the empty TextView rather than adding a new view. That means the inflated layout and the fragments that use this class stay as they are. The cost is that the regular empty text gets overwritten. So `showError` saves the current text in `savedEmptyText` the first time it takes over. `showList` puts the saved text back and clears the field. A non-null `savedEmptyText` therefore also means "an error is showing". If `setEmptyText` is called during that time, it stores the resolved text (`getResources().getText(id)`) in the saved slot and leaves the visible error message alone. The new empty text then appears once the error clears. Two `showError` calls in a row keep the original empty text, not the first error.

Inside `showList`, I copy the ListView's own empty-state rule instead of relying on a data change. The list counts as empty when `listView.getAdapter()` is null or `isEmpty()`. When it is empty, the list is GONE and the empty view VISIBLE; otherwise the reverse. The old comment in `showList` claims the ListView takes care of the empty view, which no longer matches, so it gets replaced by one that explains why the method now sets it itself.

Example one: an adapter with no items, then `showProgress()`, then `showList()`. Today the empty view ends GONE and the list VISIBLE. With the change, the empty view is VISIBLE with the signature-list-empty text and the list is GONE. Example two: `showError(someMessage)`, then the adapter fills with three certificates, then `showList()`. The empty view goes back to its saved text and becomes GONE, and the list is VISIBLE with three rows. `showProgress` stays unchanged. If it is called during an error, it hides the message, and the later `showList` still restores the text.

A test should check each transition: progress to list with an empty adapter, error to list with a non-empty adapter, and `setEmptyText` called during an error, which must keep the error visible and then show the new empty text after `showList`. The click listener and adapter setters are unaffected.

@@ -21,6 +21,12 @@
     private TextView emptyView;
 
     private View progressView;
+
+    /**
+     * The regular empty text, saved while an error message occupies the empty view; null when no
+     * error is shown.
+     */
+    private CharSequence savedEmptyText;
 
     /**
      * Instantiates a new {@code CertificateListLayout}.
@@ -85,7 +91,30 @@
      * @param id The string resource id of the empty text message.
      */
     public void setEmptyText(int id) {
+        if (savedEmptyText != null) {
+            // An error is showing; apply the new text once the error is cleared.
+            savedEmptyText = getResources().getText(id);
+        } else {
+            emptyView.setText(id);
+        }
+    }
+
+    /**
+     * Sets the view to the error state, showing the given message in place of the list. The
+     * regular empty text comes back on the next call to {@link #showList()}.
+     *
+     * @param id The string resource id of the error message.
+     */
+    public void showError(int id) {
+        if (savedEmptyText == null) {
+            savedEmptyText = emptyView.getText();
+        }
         emptyView.setText(id);
+
+        listView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,9 +133,16 @@
      * Sets the view to the default state.
      */
     public void showList() {
-        // The empty view's visibility is not set here; the ListView updates it when the adapter's
-        // data changes.
-        listView.setVisibility(View.VISIBLE);
+        if (savedEmptyText != null) {
+            emptyView.setText(savedEmptyText);
+            savedEmptyText = null;
+        }
+
+        // The ListView only updates the empty view when the adapter's data changes, so match it to
+        // the adapter here; otherwise a state left by showProgress or showError would linger.
+        boolean empty = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         progressView.setVisibility(View.GONE);
     }
